The conference settings test only covers the first time a PIN is set: Require PIN is switched on, one PIN is typed and saved, and the reopened screen shows it. It never checks that a PIN typed over a kept one replaces it, or that switching Require PIN off and saving sticks. Both are everyday edits a collaboration user makes, and a regression in either would go unnoticed. The test should carry the scenario on through changing the PIN and then clearing Require PIN, checking what the reopened screen shows after each save.

Today the single test boots the engine with a provisioned collaboration user, opens Conference settings and waits until the main container is visible. It asserts that Require PIN starts unchecked, clicks it, taps the PIN entry row, presses 2, 4, 6, 8 and the check key on the PIN pad, waits for the entry text to read "2468", presses OK and waits for the screen to go away. On reopening, it asserts the box is checked and the text is "2468". That is the whole story. Every step of entering a PIN and saving is written out inline, once.

The gap is that only the path from no PIN to a PIN is exercised. Two other round trips go through the same screen and the same server config and are just as likely to break. The first is overwriting an existing PIN: the screen opens with "2468" already shown, and the new digits have to replace it on the server rather than being ignored because a PIN already exists. The second is turning Require PIN off: the box is checked when the screen opens, and the cleared state has to survive the save and come back on the next load. Neither is pinned down now.

I want to extend the existing scenario rather than add a separate test method. The test depends on heavy global setup: the controller observable, settings written before AppBoot.boot(), the voip service and a MainActivity. A second method would have to repeat all of that, and it would probably also depend on how the static controller state behaves between Robolectric tests, which I would rather not rely on. Continuing the same user's session also matches how the feature is used: set a PIN, later change it, later drop it.

Continuing the scenario means entering a PIN and saving each happen twice or more, so I pull them into helpers. enterPin taps the PIN entry row, waits for the PIN_ENTRY screen through the existing screen helper, presses the given digit keys and then the check key, and waits for the entry text to equal the expected string. Each key press keeps the click followed by idling the main looper, now in a small press helper. save invokes the OK menu item through onMenuItemClick with a RoboMenuItem and waits until COLLAB_SETTINGS is gone, exactly as the inline code does now. Two one-line accessors, requirePin and pin, find the checkbox and the entry text on a given screen so the assertions stay readable. The first leg keeps its checks unchanged: unchecked at first, "2468" and checked after reopening.

For the second PIN I can only use keys the test already references, which are 2, 4, 6, 8 and check. I type them in reverse, giving "8642", which differs from "2468" in every position. A screen that kept the old PIN, or mixed the two, cannot pass the check by accident. Under the current lines nothing after the "2468" assertion runs. Under the new lines, typing 8, 6, 4, 2 and check on the reopened screen makes the entry wait for "8642". OK closes the screen, and the next open must show Require PIN checked and "8642". If the server kept "2468", that last assertion fails with "2468" as the actual value.

For the third leg I click Require PIN on the reopened screen and assert right away that it is unchecked, so a click that did nothing fails there and not after a save. Then I save, reopen and assert it is still unchecked. I deliberately do not assert what the PIN text shows once the requirement is off. Whether the server drops the PIN or keeps it hidden is not something the existing lines settle, and guessing would make the test brittle.

One edge to watch is the PIN pad being reached a second time. screen() waits for getScreen(PIN_ENTRY) to be non-null and attached. This only returns the fresh pad if the previous one was dismissed after the check key. That is probably the case, since the first leg already waits for the entry text to update, which happens when the pad hands its result back. If a stale pad lingered, the wait for "8642" would still catch it, because the old pad's keys would not update the reopened screen. Likewise, open() waits each time for the main container to become visible, so every reopened screen reflects a fresh load of the config rather than leftover state.

Beyond the test method, the class comment describes the scenario, so it needs a sentence for the replaced PIN and the cleared requirement. No imports change: CheckBox, TextView, Looper and shadowOf stay in use through the helpers, and no other file refers to this test, so the helper names are free to choose.

@@ -32,7 +32,8 @@
 /**
  * Conference settings (Settings, Conference settings) of a collaboration user: the screen loads the
  * config of the user's own conference from the collaboration server (no PIN yet); Require PIN, a PIN
- * typed on the PIN pad and OK save it; opened again, the screen shows the PIN the server kept.
+ * typed on the PIN pad and OK save it; opened again, the screen shows the PIN the server kept. A
+ * second PIN typed over it replaces it, and Require PIN cleared and saved stays cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceSettingsJobTest {
@@ -51,23 +52,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("AVOID_WIZARD", true)).setup().get();
 
         AbstractScreen settings = open(main);
-        CheckBox requirePin = settings.getLayout().findViewById(R.id.collab_settings_require_pin_checkbox);
-        assertFalse(requirePin.isChecked());
-        requirePin.performClick();
-        settings.getLayout().findViewById(R.id.collab_settings_pin_entry_container).performClick();
-        AbstractScreen pad = screen(main, EScreenList.PIN_ENTRY);
-        for (int key : new int[]{R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_8, R.id.pin_button_check}) {
-            pad.getLayout().findViewById(key).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TextView pin = settings.getLayout().findViewById(R.id.collab_settings_pin_entry_text);
-        AppBoot.waitFor("the PIN entered", () -> "2468".contentEquals(pin.getText()));
-        ((CollabSettingsScreen) settings).onMenuItemClick(new RoboMenuItem(R.id.collab_settings_menu_ok));
-        AppBoot.waitFor("the settings saved", () -> main.getNewScreenManager().getScreen(EScreenList.COLLAB_SETTINGS) == null);
+        assertFalse(requirePin(settings).isChecked());
+        requirePin(settings).performClick();
+        enterPin(main, settings, "2468", R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_8);
+        save(main, settings);
 
         AbstractScreen again = open(main);
-        assertTrue(((CheckBox) again.getLayout().findViewById(R.id.collab_settings_require_pin_checkbox)).isChecked());
-        assertEquals("2468", ((TextView) again.getLayout().findViewById(R.id.collab_settings_pin_entry_text)).getText().toString());
+        assertTrue(requirePin(again).isChecked());
+        assertEquals("2468", pin(again).getText().toString());
+
+        // a second PIN typed over the kept one replaces it
+        enterPin(main, again, "8642", R.id.pin_button_8, R.id.pin_button_6, R.id.pin_button_4, R.id.pin_button_2);
+        save(main, again);
+        AbstractScreen changed = open(main);
+        assertTrue(requirePin(changed).isChecked());
+        assertEquals("8642", pin(changed).getText().toString());
+
+        // Require PIN cleared and saved stays cleared
+        requirePin(changed).performClick();
+        assertFalse(requirePin(changed).isChecked());
+        save(main, changed);
+        AbstractScreen cleared = open(main);
+        assertFalse(requirePin(cleared).isChecked());
     }
 
     /** Conference settings, once the config is loaded. */
@@ -78,9 +84,40 @@
         return settings;
     }
 
+    /** Types the digits on the PIN pad opened from the settings screen, confirms, and waits for the expected PIN there. */
+    private static void enterPin(MainActivity main, AbstractScreen settings, String expected, int... digits) {
+        settings.getLayout().findViewById(R.id.collab_settings_pin_entry_container).performClick();
+        AbstractScreen pad = screen(main, EScreenList.PIN_ENTRY);
+        for (int key : digits) {
+            press(pad, key);
+        }
+        press(pad, R.id.pin_button_check);
+        TextView pin = pin(settings);
+        AppBoot.waitFor("the PIN entered", () -> expected.contentEquals(pin.getText()));
+    }
+
+    private static void press(AbstractScreen pad, int key) {
+        pad.getLayout().findViewById(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** OK on the settings screen, once the screen has closed. */
+    private static void save(MainActivity main, AbstractScreen settings) {
+        ((CollabSettingsScreen) settings).onMenuItemClick(new RoboMenuItem(R.id.collab_settings_menu_ok));
+        AppBoot.waitFor("the settings saved", () -> main.getNewScreenManager().getScreen(EScreenList.COLLAB_SETTINGS) == null);
+    }
+
     private static AbstractScreen screen(MainActivity main, EScreenList which) {
         AppBoot.waitFor(which.name(), () -> main.getNewScreenManager().getScreen(which) != null
                 && main.getNewScreenManager().getScreen(which).getLayout().isAttachedToWindow());
         return main.getNewScreenManager().getScreen(which);
     }
+
+    private static CheckBox requirePin(AbstractScreen settings) {
+        return settings.getLayout().findViewById(R.id.collab_settings_require_pin_checkbox);
+    }
+
+    private static TextView pin(AbstractScreen settings) {
+        return settings.getLayout().findViewById(R.id.collab_settings_pin_entry_text);
+    }
 }
